The drawing tests only check placement under mirroring. Nothing pins down where an unmirrored frame lands, or that asking for one frame draws only that frame's modules. A regression in the plain, unmirrored path could slip through, so both need a test.

The test animation gives every frame exactly one module, because the frame module starts run 0 through 4. Frame 0's module word is a plain 0: module 0, no offset, no transform. Today `aFrameAskedForIsDrawn` calls `drawAtFrame(null, 1)` and checks only that the first recorded entry has source x 2. If `drawAtFrame` drew extra modules, or drew the frame twice, the test would still pass.

`mirroringTurnsTransforms6And7BackTo1And3` is the only test that looks at screen x. It covers direction -1, where x 100 minus dx 4 and the turned width 3 gives 93. The ordinary direction is never pinned.

I will sharpen the existing frame test to also assert `drawn.size()` is 1, since frame 1 owns a single module. I will also add a test for the unmirrored path. It starts sequence 0, whose first step shows frame 0, and calls `draw(null)`. It then calls `drawAtFrame(null, 0)`, so both the sequence route and the by-number route are checked against the same expectation. Each call should record one entry of {0, 100, 0}: source x 0 for module 0, screen x at the actor's own 100 because dx is 0, and transform 0 passed through unchanged.

I use frame 0 rather than frames 2 or 3 on purpose. Those frames use rotated transforms, and where a rotated module lands without mirroring depends on anchor handling that the recorder does not show. Frame 0 has no offset and no transform, so its expected values follow directly from the data built in `loadAnimation`.

The new test relies on the actor's direction defaulting to unmirrored. That is probably true, because the mirroring test has to call `setDirection(-1)` explicitly. Since `@Before` rebuilds the actor for every test, no state leaks in from the mirroring test.

For example, with direction -1, frame 2 gives {0, 93, 1}. In the new test, frame 0 with the default direction gives {0, 100, 0} twice, and exactly two entries are recorded. No existing assertion is loosened.

@@ -124,6 +124,8 @@
         // Frame 1 draws module 1, so the source x recorded is 2, that module's x on the sheet.
         actor.drawAtFrame(null, 1);
         assertEquals(2, drawn.get(0)[0]);
+        // Frame 1 holds a single module, so nothing else may be recorded.
+        assertEquals(1, drawn.size());
     }
 
     @Test
@@ -139,4 +141,18 @@
         assertArrayEquals(new int[] {0, 93, 1}, drawn.get(0));
         assertArrayEquals(new int[] {0, 93, 3}, drawn.get(1));
     }
+
+    /**
+     * Without mirroring, frame 0 puts module 0 at the actor's own x with its transform untouched,
+     * whether it is reached through a running sequence or asked for by number.
+     */
+    @Test
+    public void anUnmirroredFrameSitsAtTheActorsX() {
+        actor.startSequence(0);
+        actor.draw(null);
+        actor.drawAtFrame(null, 0);
+        assertEquals(2, drawn.size());
+        assertArrayEquals(new int[] {0, 100, 0}, drawn.get(0));
+        assertArrayEquals(new int[] {0, 100, 0}, drawn.get(1));
+    }
 }
